The favourite test only covers toggling within one opened screen. Nothing checks that a barcode already stored as a favourite opens with its menu item checked, or that one tap then clears it. Cover this, since returning to a saved favourite is ordinary use.

The present favourite assertions all follow a tap: the item becomes checked and the stored flag true, then a second tap on the same activity makes both false. The state in which the menu first appears is never read. An activity that always starts with the item unchecked, whatever the barcode carries, would still satisfy every one of these lines, yet it would show a saved favourite wrongly.

Part of the cause is the helper. `tap` is where the toolbar menu is reached, and it runs an action before returning it, so a test cannot use it to look at the untouched state. I pull the lookup into a small private extension property, `toolbarMenu`, and let `tap` use it. The cast to `IconGridScreenBinding` then stays in one place, and `tap` still performs the action, idles the looper and returns the same menu.

For the favourite itself I prefer to create it by tapping in a first activity and then opening a second one from the row read back through `dao.history()`. Building a barcode with the flag preset would be shorter, but it would bypass the stored value, which is what matters here. With a stored `isFavorite` of true, the new case expects `isChecked` to be true before any tap, then false after one tap, with the stored flag false again. An activity ignoring the incoming flag would give false at the first check and fail there, while the present assertions would let it through.

The check before the tap has to come first, because reading only the state afterwards could not tell where it started. The new case also relies on `single()`, so the history must be empty when each test begins. Robolectric probably ensures that with a fresh application per test, but it is worth confirming now that two cases insert a row. I expect the activity to honour the flag already, so only the test should need to change.

@@ -50,8 +50,14 @@
         BarcodeActivity::class.java, Intent(app, BarcodeActivity::class.java).putExtra(BarcodeActivity.BARCODE_KEY, barcode)
     ).setup().get()
 
+    /**
+     * The toolbar menu as it stands, for checks that must come before any tap.
+     */
+    private val BarcodeActivity.toolbarMenu: Menu
+        get() = (binding as IconGridScreenBinding).toolbar.menu
+
     private fun BarcodeActivity.tap(id: Int): Menu {
-        val menu = (binding as IconGridScreenBinding).toolbar.menu
+        val menu = toolbarMenu
         // Runs the item's action as a tap would; the idle lets posted menu updates land before the
         // returned menu is read.
         menu.performIdentifierAction(id, 0)
@@ -72,6 +78,18 @@
     }
 
     @Test
+    fun storedFavouriteOpensCheckedAndOneTapClearsIt() {
+        val dao = BarcodeDaoImpl.of(app)
+        dao.insert(item)
+        open(dao.history().blockingGet().single()).tap(R.id.item_favorite)
+        // Opened again from the row, which now carries the flag, so the first state comes from storage.
+        val reopened = open(dao.history().blockingGet().single())
+        assertTrue(reopened.toolbarMenu.findItem(R.id.item_favorite).isChecked)
+        assertFalse(reopened.tap(R.id.item_favorite).findItem(R.id.item_favorite).isChecked)
+        assertFalse(dao.history().blockingGet().single().isFavorite)
+    }
+
+    @Test
     fun brightnessGoesToFullAndBackToTheSavedValue() {
         val activity = open(item)
         val saved = activity.window.attributes.screenBrightness
